Mouse clicks in the tree selector dialog act on the current selection, not on the row that was clicked. Ctrl-clicking a leaf can collapse a different, selected parent, and a right double-click anywhere can accept a leaf selected elsewhere and close the dialog.

A click should affect only the row under the pointer, and only if that row ends up selected. A plain left click opens or closes a parent; Ctrl, Meta or Shift clicks only change the selection. A double-click accepts the selection only from a leaf, and on a parent just expands it. Other mouse buttons should do nothing.

The click handler receives the mouse event but only ever asks it for the click count. Everything else comes from the selection: it returns early if nothing is selected, looks at how many paths are selected, and takes the row to expand or collapse from treeTable.getSelectedRow(). That works as long as a click leaves exactly one row selected and that row is the one clicked. With several rows selected, or with a click that does not change the selection, the two come apart.

The single-click branch shows it most clearly. getSelectedRow() on a table gives the first selected row, so the toggle lands on the topmost selected row wherever the pointer is. The condition guarding it does not help, because it tests element 0 of the selected path, which is the root and not the node that was clicked. For any tree with content the root is presumably a parent, so the test lets practically every click through.

Take rows where 0 is an open parent, 1 and 2 are its leaves, 3 is another parent and 4 is a leaf of that one. With row 0 selected and open, the user Ctrl-clicks row 2, so rows 0 and 2 are both selected. Today getSelectedRow() gives 0, isExpanded(0) is true, and collapseRow(0) runs. The leaf just picked disappears, and a standard tree also drops hidden descendants from its selection when it collapses their parent. With the new logic the clicked path is row 2, which is selected and not a parent, so nothing expands or collapses and both rows stay selected.

The double-click branch has the same flaw with a worse result, since it can end the dialog. Suppose leaf row 1 is selected and the user double-clicks row 3 with the right button. A standard table changes its selection only for the left button, so row 1 stays selected. The handler sees one selected path, finds that it is a leaf and calls populateUserSelection, which accepts row 1 although the pointer is on row 3. Once only the left button reaches the handler, that gesture does nothing.

Ctrl with a double-click gets there using the left button alone. With leaf 1 selected, the first Ctrl press on row 3 adds it and the second removes it again, leaving only leaf 1 selected. The present code then commits leaf 1 from a gesture made entirely on a parent. In the new version row 3 is under the pointer but not selected, so the handler returns without doing anything.

The cure is to start from the event: find the table row at the event's point, turn it into a tree path, and base every decision on that path. The tooltip code already does this lookup, with rowAtPoint followed by getPathForRow. I move it into one private method that both use, so that the tooltip and the click cannot disagree about which node is under the pointer. The tooltip keeps its own null check and parent test, so its text stays as it is.

I also require the clicked path to be selected before anything happens. This takes over from the early return for an empty selection, since with nothing selected no path can pass. It matters beyond that case too. If the table treats a press on the expansion handle separately and does not select the row, toggling from the pointer position alone could undo what the handle has just done. I have not established how the tree table handles that press, so keeping selection as a condition is the careful choice: an unselected row is left alone.

A smaller remedy would be to swap element 0 for the last path component and leave getSelectedRow() in place. That corrects the parent test but not the row, and getSelectionPath() is still a single path out of possibly many, not necessarily the clicked one. Another option would be the table's lead selection index, which usually follows the last press. It still moves with the keyboard and ignores right clicks, so it only approximates what the event states exactly.

Modifier clicks need a rule of their own. Even with the right row identified, Ctrl-clicking an open parent while some of its leaves are selected would collapse it and lose those leaves. Ctrl, Meta and Shift are the keys people hold to build a selection, Meta being the usual one on macOS, so a single click with any of them leaves expansion alone. That applies equally where only one row may be selected: QuickAVDimensionSelector uses setSingleSelectionMode, and a Shift-click on a parent there selects it without toggling it. A plain click still toggles.

For double-clicks, a selected leaf under the pointer still leads to populateUserSelection, so a Shift double-click that ends a range on a leaf goes on accepting every selected leaf. What changes is the parent case. At present, more than one selected path means commit, even when the double-click lands on a parent. From now on a parent under the pointer is only expanded, whatever else is selected. That matches the class comment, which speaks of a double-click on a leaf, and users who end a range on a parent still have OK.

The ordinary double-click on a parent deserves a check because it arrives as two events. If the parent is open, the event with count 1 collapses it and the one with count 2 expands it. If it is closed, the first expands it and the second finds it already open. Either way it ends expanded, which is what the present code gives when that parent is the only selected row. I use expandPath and collapsePath instead of the row variants, so the handler no longer has to assume that a selected table row index is also the right tree row index.

The button test belongs in the mouse listener, ahead of the handler, because it decides whether the event is a selecting click at all. The selected-row condition is not enough by itself: a right double-click directly on an already selected leaf would pass it and close the dialog. With SwingUtilities.isLeftMouseButton in front, only clicks that can select a row go any further.

Nothing changes for code that opens the dialog. AVDimensionalityTablePanel shows it and then reads isOkClicked and getUserSelection, and both are still filled by populateUserSelection. The OK button's path through handleUserSelection() does not depend on the mouse and needs no change. The class comment gets a sentence about clicks, since the rule is now worth stating there.

A test should build a model with two parents and a few leaves and send mouse events to the table at known rows. The cases worth pinning are a Ctrl-click on a leaf while an open parent above it is selected, a right double-click with a leaf selected, and a Ctrl double-click on a parent with one leaf selected elsewhere; none of them may change expansion or accept anything. Alongside those, a plain click should still toggle a parent, a plain double-click on a leaf should still accept that leaf, and a Shift double-click ending on a leaf should return all the selected leaves and no parents.

@@ -6,7 +6,9 @@
  * or a double-click on a leaf, goes through populateUserSelection, which collects the selected
  * non-parent SelectionNodes, sets okClicked and hides the dialog. Cancel or Escape hides and
  * disposes it without setting that flag, so callers show the dialog and then read isOkClicked and
- * getUserSelection once it returns.
+ * getUserSelection once it returns. Mouse clicks are judged by the row under the pointer, not by
+ * the first selected row: a plain left click on a parent opens or closes it, and a double-click
+ * commits the selection only when it lands on a selected leaf.
  */
 package oracle.hcs.util;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -161,9 +164,7 @@
                 String toolTip = "";
                 if (treeSelectorToolTip != null)
                 {
-                    int rowAtPoint = rowAtPoint(event.getPoint());
-                    TreePath pathForRow =
-                        treeTable.getTree().getPathForRow(rowAtPoint);
+                    TreePath pathForRow = findPathUnderMouse(event);
                     // Every node in the model must be a SelectionNode, or this cast throws
                     // ClassCastException.
                     if (pathForRow != null && !((SelectionNode) pathForRow.getLastPathComponent()).isParent())
@@ -270,9 +271,26 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                handleUserSelection(jTree, e);
+                // Only the left button selects rows, so a click with any other button must not act
+                // on a selection it did not make.
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    handleUserSelection(jTree, e);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the tree path of the table row under the mouse pointer.
+     * @param event - mouse event of the tree table.
+     * @return path of that row, or null if the pointer is outside every row
+     */
+    private TreePath findPathUnderMouse(MouseEvent event)
+    {
+        // Relies on tree rows and table rows being aligned.
+        int row = treeTable.rowAtPoint(event.getPoint());
+        return treeTable.getTree().getPathForRow(row);
     }
 
     private void handleUserSelection()
@@ -318,54 +336,72 @@
         // no selection error handler
     }
 
+    /**
+     * Handles a left click on the tree table. Only the row under the pointer decides what happens;
+     * other selected rows matter only when a double-click on a leaf commits the selection.
+     * @param jTree - tree of the tree table.
+     * @param e - mouse event of the tree table.
+     */
     private void handleUserSelection(JTree jTree, MouseEvent e)
     {
-        // a click before anything is selected has nothing to act on
-        if (jTree.getSelectionPath() == null)
+        TreePath clickedPath = findPathUnderMouse(e);
+        // a click outside every row, or one that leaves its row unselected (such as a Ctrl-click
+        // on a selected row), has nothing to act on
+        if (clickedPath == null || !jTree.isPathSelected(clickedPath))
         {
             return;
         }
-        // Two or more clicks act on the selection; a single click only toggles expansion.
+        boolean parentClicked =
+            ((SelectionNode) clickedPath.getLastPathComponent()).isParent();
+        // Two or more clicks expand a parent or commit from a leaf; a single click only toggles
+        // expansion.
         if (e.getClickCount() >= 2)
         {
-            // With several rows selected a double-click commits them all, leaves only.
-            if (jTree.getSelectionPaths().length > 1)
-            {
+            if (parentClicked)
+            {
+                // Never commits, even when leaves are selected elsewhere. The first click may have
+                // collapsed the parent, so this always leaves it expanded.
+                jTree.expandPath(clickedPath);
+            }
+            else
+            {
+                // With several rows selected this commits them all, leaves only.
                 populateUserSelection(jTree);
             }
-            else
-            {
-                // A double-click on one parent expands it instead of committing it.
-                if (((SelectionNode) jTree.getSelectionPath().getLastPathComponent()).isParent())
-                {
-                    // The table's selected row is used as a tree row index, which relies on tree
-                    // rows and table rows being aligned.
-                    jTree.expandRow(treeTable.getSelectedRow());
-                }
-                else
-                {
-                    populateUserSelection(jTree);
-                }
-            }
         }
         else
         {
-            // The test is on the first node of the selected path, not the last, so the toggle
-            // depends on that node's isParent.
-            if (((SelectionNode) jTree.getSelectionPath().getPath()[0]).isParent())
-            {
-                int selectedRow = treeTable.getSelectedRow();
-                // Clicking the same row again collapses it, so single clicks alternate between
-                // expanded and collapsed.
-                if (jTree.isExpanded(selectedRow))
-                {
-                    jTree.collapseRow(selectedRow);
-                }
-                else
-                {
-                    jTree.expandRow(selectedRow);
-                }
-            }
+            // Collapsing a parent while a selection is being built up would lose the selected
+            // leaves below it, so clicks with a selection key leave expansion alone.
+            if (parentClicked && !isSelectionKeyDown(e))
+            {
+                toggleExpansion(jTree, clickedPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key that extends or changes a multiple selection is held during the click.
+     */
+    private boolean isSelectionKeyDown(MouseEvent e)
+    {
+        // Meta takes the place of Ctrl on macOS.
+        return e.isControlDown() || e.isMetaDown() || e.isShiftDown();
+    }
+
+    /**
+     * Collapses the given path if it is expanded and expands it otherwise, so single clicks on the
+     * same row alternate between the two.
+     */
+    private void toggleExpansion(JTree jTree, TreePath path)
+    {
+        if (jTree.isExpanded(path))
+        {
+            jTree.collapsePath(path);
+        }
+        else
+        {
+            jTree.expandPath(path);
         }
     }
 
